A news list loads when its view is created and after that only when something asks for a refresh. If the user leaves the app and returns hours later to the same screen, the list still shows the old news as though it were current. For a news screen that is misleading.

Code that creates a NewsListFragment should be able to state how old its list may get. When the fragment comes back on screen with a list of that age or more, it should refresh by itself and start from the top. Fragments created without such an age must behave as they do today.

The header comment describes the life of the list: onViewCreated wires the observers, shows the skeleton and starts the first refresh, and later pages come from the load-more listener. Nothing in that sequence is tied to the user coming back. When the app goes to the background and returns with the view still alive, onViewCreated does not run again, so the rows stay as they were.

The cause is that the fragment has no notion of age. refreshList scrolls to position 0 and calls newsListViewModel.refresh(newsType), but it does not record when that happened. The fields hold newsType, types and loadingState, and none of them says how old the content is. So I need two facts: the age the creator tolerates, and the moment of the latest refresh.

The tolerated age belongs in the arguments, next to newsType and types. The platform recreates fragments through the empty constructor and hands the arguments back, so a value set directly on the instance would be lost there. create therefore takes a fourth parameter, staleAfterMs, stores it under its own key, and onCreate reads it with getLong. A missing key gives 0, which I treat as "no limit".

Existing callers have to keep what they get now. NewsPagerAdapter calls create with three arguments: a type id, a category id and a source flag. A default of 0L keeps that call compiling, and @JvmOverloads keeps a three-argument static method for Java code as well. With 0 the age check returns before it reads the clock, so such a fragment never refreshes on return. I prefer this to a built-in limit for everyone, because an automatic refresh also moves the list to the top, and that should be the choice of whoever creates the screen.

For the moment of the latest refresh, I record the time inside refreshList itself. Every caller of that method then counts, including the first load and probably the reload that the user triggers. Load-more requests do not count, because fetching a further page says nothing about how current the top of the list is. The alternative is to record the time when a load result arrives, but I expect the result signal to cover further pages too, so a user who pages for a while would keep an old list looking fresh.

This choice has a consequence for failures. A refresh that fails still counts as an attempt, so the next automatic one waits until the full age has passed again. I accept that: it keeps a fragment from sending a request on every return while the server is unreachable, and a refresh through refreshList remains possible at any time. The comment on the field says that the result does not matter, so nobody reads it as the time of the last good load.

The clock matters as well. System.currentTimeMillis follows the wall clock, which the user or the network can move, and a jump backwards would make the list look younger than it is. SystemClock.elapsedRealtime only moves forward and includes the time the device sleeps, which is exactly the period after which a list is likely to be old. uptimeMillis would stop during deep sleep and miss that case. The value never leaves memory, so its restart at boot does no harm.

The check has to run when the fragment becomes visible again, and there are two ways for that to happen. Returning from the background or from another screen leads to onResume. A host that switches sections with show and hide does not cause onResume; it only triggers onHiddenChanged. I handle both: onResume skips the check while the fragment is hidden, and onHiddenChanged runs it only when the fragment is shown and already resumed. If it is shown before it is resumed, onResume follows and does the work. This also means a view exists whenever refreshList is reached this way, which it needs because it calls requireView.

Take a fragment created with staleAfterMs of 600000, which is ten minutes, and last refreshed at an elapsed time of 1000000. If the user returns at 1300000, the age is 300000 and the list stays untouched. If the user returns at 1600000, the age is exactly 600000, the comparison with >= holds, and refreshList scrolls to the top and asks for the first page. With the present code both returns leave the old rows in place.

The first opening needs a look, because onResume also runs then. onViewCreated has just started the first refresh, so lastRefreshAt is only moments old and the age is far below any sensible limit. No second request goes out. Only a limit of a few milliseconds could cause one, and that would be a mistake by the creator. A negative limit is treated like 0 and turns the check off.

The comment in onCreate says that both fields stay null without arguments. With a third value read there, that wording becomes vague, so it should name newsType and types and say that staleAfterMs stays 0. The header comment also needs a sentence on the new refresh, since it lists when the list loads. The note about matching key strings in create stays true, because the new key is written and read under the same text.

Tests should pin down the boundary and the default. With a limit set, a return just below the limit must not call refresh, and a return at the limit must call it once and leave the list at position 0. A fragment from the three-argument create must not call refresh again on resume, however much time has passed. Two further cases are worth having: a hidden fragment that resumes with an old list stays quiet until it is shown, and a load-more request does not postpone the next automatic refresh.

@@ -4,11 +4,13 @@
  * initViewModel supplies the fragment-scoped NewsListViewModel that getDataBindingConfig and
  * onViewCreated both use. onViewCreated wires the observers, shows the skeleton and then starts
  * the first refresh, while later pages come from the bound load-more listener. Like taps change
- * the item in place, notify the view model and redraw the list.
+ * the item in place, notify the view model and redraw the list. A fragment created with a maximum
+ * list age also refreshes when it comes back on screen with a list that has reached that age.
  */
 package app.news.config
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,16 @@
     private var types: Int? = null
     private var loadingState: DictTypeViewModel? = null
     /**
+     * Age in milliseconds at which the list counts as outdated when the fragment comes back on
+     * screen; 0 or less turns the check off.
+     */
+    private var staleAfterMs: Long = 0L
+    /**
+     * elapsedRealtime of the latest refreshList call, whatever its result was. Load-more requests
+     * leave it alone because they do not renew the top of the list.
+     */
+    private var lastRefreshAt: Long = 0L
+    /**
      * Built at construction with an ItemActions instance, so row handlers can reach this
      * fragment's view model and adapter.
      */
@@ -43,13 +55,24 @@
     private lateinit var newsListViewModel: NewsListViewModel
 
     companion object KEYS {
+        /**
+         * staleAfterMs is the age in milliseconds from which the list is refreshed when the
+         * fragment comes back on screen. The default of 0 never refreshes on return.
+         */
         @JvmStatic
-        fun create(newsType1: Int, types1: Int, column: Int): NewsListFragment {
+        @JvmOverloads
+        fun create(
+            newsType1: Int,
+            types1: Int,
+            column: Int,
+            staleAfterMs: Long = 0L
+        ): NewsListFragment {
             val fragment = NewsListFragment()
             val args = Bundle()
             // These key strings must match the ones onCreate reads.
             args.putInt("newsType", newsType1)
             args.putInt("types", types1)
+            args.putLong("staleAfterMs", staleAfterMs)
             fragment.arguments = args
             return fragment
         }
@@ -107,9 +130,11 @@
         super.onCreate(savedInstanceState)
         val args = arguments
         if (args != null) {
-            // getInt yields 0 for a missing key; with no arguments at all both fields stay null.
+            // getInt and getLong yield 0 for a missing key; with no arguments at all newsType and
+            // types stay null and staleAfterMs stays 0.
             newsType = args.getInt("newsType")
             types = args.getInt("types")
+            staleAfterMs = args.getLong("staleAfterMs")
         }
     }
 
@@ -183,6 +208,41 @@
     fun refreshList() {
         requireView().findViewById<ByRecyclerView>(R.id.recycleView).scrollToPosition(0)
         newsListViewModel.refresh(newsType)
+        lastRefreshAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Refreshes from the top once the latest refresh is at least staleAfterMs old. Needs a view,
+     * like refreshList.
+     */
+    private fun refreshIfStale() {
+        if (staleAfterMs <= 0) {
+            return
+        }
+        // elapsedRealtime includes device sleep and ignores changes of the wall clock.
+        val age = SystemClock.elapsedRealtime() - lastRefreshAt
+        if (age >= staleAfterMs) {
+            refreshList()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment resumes too; onHiddenChanged makes up for the check once it is shown.
+        if (!isHidden) {
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Covers hosts that switch fragments with show and hide, which does not trigger onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When shown before being resumed, the check is left to onResume.
+        if (!hidden && isResumed) {
+            refreshIfStale()
+        }
     }
 
     fun scrollToTop() {
